When application code forgets to call destroy() on a native sequence, finalization quietly releases the memory later, and nothing reveals that it happened. Native memory does not appear in the Java heap, so growth is hard to trace to the sequence type responsible. Applications need to be able to ask, at any time and from any thread, how many native sequences the process still holds, and how many were left for the finalizer to release, broken down by concrete sequence class. Creating, destroying and finalizing sequences must otherwise behave as they do today, including which errors are raised.

The constructor takes the address of a sequence in native memory, and that address stays in _nativeSequencePtr until destroy() empties the sequence, releases it and zeroes the field. As a safety net, finalize() calls destroy() as well. That net works, but it is silent: if the pointer is still set when finalization runs, the memory goes back and nobody learns that the explicit call was missed. Only an exception leaves a trace, and forgetting destroy() is not one.

This matters because the Java side of a sequence is small while the memory behind it may not be. The collector sees little heap pressure, so it can be a long time before finalizers run, and meanwhile the process grows in a way a heap dump does not explain. DataWriterSeq extends this class, and other sequence types probably do too, so a single total would say that something is wrong without saying where. I want two figures: how many native sequences are held now, and how many were abandoned to the finalizer, by class name.

This base class is the right place to count. Every constructed instance stores its pointer here, destroy() is final, and finalize() is final, so subclasses cannot bypass the accounting and none of them has to change. Having each sequence class keep its own numbers would repeat the same code and depend on every author remembering it. Reporting each forgotten sequence through ModuleLogger is the other option the code suggests, but that changes output for existing applications and can flood a log when sequences are dropped in a loop. Figures that are read on request cost nothing visible to those who do not ask.

The live count goes up immediately after the pointer is stored, before setMaximum(initialMaximum) runs. The order is deliberate. If setting the maximum throws, the caller never receives the object, yet the native sequence exists and the field is non-zero, so it really is held until finalization. Counting after setMaximum would miss that sequence on the way up and still subtract it on the way down, leaving the total one too low. A null address is rejected before the count is touched, so it contributes nothing.

In destroy() the count goes down only after destroyNativeSequence has returned and the pointer has been zeroed. If setMaximum(0) or the native release throws, the pointer stays set, a later call can try again, and the sequence is still reported as live. A second successful call finds zero and subtracts nothing. I am leaving the existing order of release alone, since changing what happens after a failure is a separate decision.

For the abandoned figure, finalize() has to look at the pointer before calling destroy(), because afterwards a forgotten sequence and a properly released one look identical. The recording itself happens in a finally block, after the release attempt, so a failure while recording cannot stop the memory from being returned. It also covers the case where destroy() throws: that error is logged and rethrown as now, and the sequence appears both as abandoned and as still live, which accurately describes memory that nobody will release. A sequence whose constructor failed while setting its maximum is also recorded as abandoned, even though the caller had no chance to destroy it; I say so in the comment on the accessor rather than disguise it.

Take a DataWriterSeq that is created and then destroyed, in a process with no other sequences. Today the pointer goes from an address to zero and there is nothing to query. With the counters, the live figure goes from 0 to 1 and back to 0, and when the object is later finalized the pointer is already zero, so the abandoned map stays empty. If the same object is instead dropped without destroy(), today finalization frees it without a sign. With the counters, the live figure stays at 1 until finalization runs, then returns to 0, and the map holds 1 under the DataWriterSeq class name.

Finalization runs on a different thread from application code, so plain static integers would lose updates. An AtomicLong serves for the live total and a ConcurrentHashMap of AtomicLong values for the per-class figures, with putIfAbsent deciding which counter wins when two threads meet a class for the first time. I key by class name instead of by Class object so that the map does not keep a class loader reachable. Callers get a fresh, sorted copy, so they can neither alter the figures nor watch them move while iterating.

Initialization order needs some care. The static block loads the native libraries, and I declare the counters ahead of it so they exist even if loading happens to create a sequence. It also means that asking for the figures before any sequence has been used triggers that same loading, which seems acceptable for a question about native memory.

A test should use a small subclass with a fake release method, placed in the same package so it can call finalize() directly instead of waiting for the collector. Because the figures are process-wide, it should compare differences rather than absolute values. The cases worth pinning are destroy followed by finalize, finalize alone, destroy called twice, a constructor whose setMaximum throws, and a release that throws and leaves the sequence counted as live. It should also check that altering a returned map does not affect the next one.

@@ -3,6 +3,11 @@
 import com.lornevex.dds.infrastructure.RETCODE_ERROR;
 import com.lornevex.dds.infrastructure.RETCODE_OUT_OF_RESOURCES;
 import com.lornevex.ndds.config.ModuleLogger;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Abstract class for holding onto sequences that are held in native memory.
@@ -31,6 +36,18 @@
      */
     private long _nativeSequencePtr;
 
+    /**
+     * Number of native sequences that are currently held by objects of this class.
+     */
+    private static final AtomicLong LIVE_SEQUENCES = new AtomicLong();
+
+    /**
+     * Number of sequences left to the finalizer, by name of the concrete class. Names are used
+     * as keys so that the classes themselves are not kept reachable.
+     */
+    private static final ConcurrentMap<String, AtomicLong> ABANDONED_SEQUENCES =
+            new ConcurrentHashMap<String, AtomicLong>();
+
     static { 
         NativeInterface.getInstance().loadNativeLibraries(); 
     }
@@ -52,6 +69,9 @@
             throw new IllegalArgumentException("NULL native pointer");
         }
         this._nativeSequencePtr = nativeSequencePtr;
+        // Counted before sizing: if that fails, the native sequence is still held until the
+        // finalizer releases it.
+        LIVE_SEQUENCES.incrementAndGet();
         // Runs only after the pointer is stored, since sizing the sequence may need the native
         // address.
         setMaximum(initialMaximum);
@@ -64,12 +84,49 @@
             setMaximum(0);            
             destroyNativeSequence(_nativeSequencePtr);
             _nativeSequencePtr = 0;
+            LIVE_SEQUENCES.decrementAndGet();
         }
     }
 
     public abstract Object get(int i);
     
     public abstract Object set(int i, Object obj);
+    
+    /**
+     * @return the number of native sequences in this process that have been
+     * handed to a sequence object and not yet been released
+     */
+    public static long getLiveSequenceCount() {
+        return LIVE_SEQUENCES.get();
+    }
+    
+    /**
+     * Reports the sequences that still held native memory when they were
+     * finalized, because destroy() was not called or did not succeed. This
+     * includes sequences whose constructor failed to set the initial maximum.
+     * 
+     * @return a new map from the name of the concrete sequence class to the
+     * number of such sequences; classes without any are absent
+     */
+    public static Map<String, Long> getAbandonedSequenceCounts() {
+        Map<String, Long> counts = new TreeMap<String, Long>();
+        for (Map.Entry<String, AtomicLong> entry : ABANDONED_SEQUENCES.entrySet()) {
+            counts.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+        }
+        return counts;
+    }
+    
+    private static void countAbandoned(String className) {
+        AtomicLong count = ABANDONED_SEQUENCES.get(className);
+        if (count == null) {
+            AtomicLong created = new AtomicLong();
+            count = ABANDONED_SEQUENCES.putIfAbsent(className, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
+    }
     
     protected long getNativeSequence() {
         return _nativeSequencePtr;
@@ -83,14 +140,22 @@
     
     /**
      * Destroys the native sequence when the object is collected; destroy() does nothing if it was
-     * already called. Errors are logged and then rethrown.
+     * already called. A sequence that still holds native memory at this point is counted as
+     * abandoned. Errors are logged and then rethrown.
      */
     protected final void finalize() throws Throwable {
+        // read first, since destroy() zeroes the pointer
+        final boolean abandoned = _nativeSequencePtr != 0L;
         try {
             destroy();
         } catch (Throwable t) {
             ModuleLogger.DDS.logStackTrace(this.getClass(), "finalize", t);
             throw t;
+        } finally {
+            // counted last so that a failure here cannot prevent the release
+            if (abandoned) {
+                countAbandoned(this.getClass().getName());
+            }
         }
     }
 
